In edit mode the question list lets a user tick rows, but the screen hosting it never learns that a tick has changed. It therefore cannot show a live count, enable a delete button at the right moment, or offer "select all" without going through the entries itself.

Let the host read the questions currently ticked, tick or clear all loaded questions in one step, and be told the new number whenever ticks change through the list. Questions not in edit mode must not get ticked by a select-all. A host that uses none of this should see no difference.

The check box handler in the binding code does one thing: it calls `item.setSelect( isChecked )`. That keeps the entry right, so a recycled row shows the correct tick when it comes back, but the information stops there. Nothing tells the screen that owns the list that the selection has moved, and the adapter offers no question such as "what is ticked now?" that the screen could ask.

A concrete case shows the gap. Take three questions, all in edit mode and none ticked. The user ticks the second. Today its select flag turns true and nothing else happens, so a button reading "Delete (0)" on the host would stay at zero. With the new lines the flag turns true in the same way, and then the host's listener receives 1. If the user unticks it, the flag goes back to false and the listener receives 0.

The host could try to work this out alone by walking the adapter's data, but it would have no signal for when to do so. The child click registered in the constructor is for `layout_bg`, which reports taps on the row and not a change of the check box. Having the host attach its own check listener to each box would be worse, because binding replaces that listener every time. The adapter already owns the only handler that sees the change, so the report belongs there.

I want the count derived from the entries rather than held in a counter. A counter has to be corrected whenever the list is replaced, a page is appended or the host sets a flag directly, and any missed case leaves it wrong for good. Walking `getData()` and collecting the entries whose `isSelect()` is true is linear in the loaded questions, and it only happens after a user action or when the host asks. The same walk serves the getter and the callback, so the two cannot disagree. The getter returns a fresh list, which means the host can remove those questions from the adapter while iterating over the result.

Ticking everything needs some care about edit mode, since that is a property of each entry and not of the adapter. A question that is not in edit mode shows no check box, so ticking it would select something the user cannot see, which is a poor thing to do just before a delete. I therefore tick only entries whose `isEdit()` is true, while clearing applies to every entry. Suppose A is in edit mode and ticked, B is in edit mode and unticked, and C is not in edit mode. Selecting all leaves A as it is, ticks B, leaves C unticked, and the listener gets 2.

The bulk call should report once, not once per row. It does so because binding detaches the check listener before `setChecked` and attaches it again afterwards, so the rebind that follows `notifyDataSetChanged()` redraws the ticks without running the handler. The one report comes from the bulk method itself. If no flag actually changes, for instance when everything is already ticked, I skip both the redraw and the report.

Existing use stays as it is. The question screen builds the adapter with a null list and the same constructor arguments, and the constructor keeps its signature and body. The listener is optional and starts out null, in which case the handler writes the flag and returns without building any list. With no entries loaded, the getter gives an empty list and the bulk method does nothing.

There is a limit I would rather state than hide: the callback covers ticks changed through the adapter, either by the user or by the bulk method. When the host replaces the data or sets a flag on an entry itself, the adapter is not involved and stays silent, and the host can read the ticked questions afterwards. The comment on the callback says this. The description at the top of the class also needs to mention the new abilities.

A test should pin down that one tick reports 1 and leaves that entry in the returned list, that binding an already ticked entry reports nothing, and that the A, B, C case above reports 2 exactly once. It should also check that selecting all a second time is silent, that clearing reports 0, and that ticking a row with no listener set still updates the entry.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's questions to rows with title, creation time and a review-status label. Rows
  * switch between normal and edit layouts: edit mode widens layout_bg and shows a check box whose
- * state is written back to the entry. Taps on layout_bg reach the host as child clicks, and the
- * context passed in supplies strings and colors.
+ * state is written back to the entry. The host can read the ticked questions, tick or clear them
+ * together, and be told how many are ticked. Taps on layout_bg reach the host as child clicks, and
+ * the context passed in supplies strings and colors.
  */
 package com.obbero.zijingcommentary.ui.mine.adapter;
 
@@ -20,16 +21,63 @@
 import com.obbero.zijingcommentary.R;
 import com.obbero.zijingcommentary.model.mine.MQuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MQuestionAdapter extends BaseQuickAdapter<MQuestionBean,BaseViewHolder> implements LoadMoreModule {
 
     private Context context;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called after ticks change through this adapter, by the user or by setAllSelected. Flags the
+     * host sets on entries itself, and replaced data, are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
 
     public MQuestionAdapter(Context context,int layoutResId, @Nullable List<MQuestionBean> data) {
         super(layoutResId, data);
         this.context=context;
         addChildClickViewIds( R.id.layout_bg );
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener=listener;
+    }
+
+    // Returns a new list, so the host may remove these entries from the adapter while iterating.
+    public List<MQuestionBean> getSelectedItems() {
+        List<MQuestionBean> selectedItems = new ArrayList<>();
+        for(MQuestionBean item : getData()){
+            if(item.isSelect()){
+                selectedItems.add( item );
+            }
+        }
+        return selectedItems;
+    }
+
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for(MQuestionBean item : getData()){
+            // An entry outside edit mode shows no check box, so it is never ticked here.
+            boolean target = selected && item.isEdit();
+            if(item.isSelect()!=target){
+                item.setSelect( target );
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if(selectionChangeListener!=null){
+            selectionChangeListener.onSelectionChange( getSelectedItems().size() );
+        }
     }
 
     @Override
@@ -76,6 +124,7 @@
         checkBox.setChecked( item.isSelect() );
         checkBox.setOnCheckedChangeListener( (buttonView, isChecked) ->{
             item.setSelect( isChecked );
+            reportSelection();
         } );
     }
 }
